Near the start of a series, where a period does not yet have enough bars, the moving average shows a value of 0.00, and its first real bar signals a rise. A cursor past the last bar breaks the signal. Bars without an average should show no value and give a neutral signal.

The value text reads averages[series1][index] for any bar inside the series and formats whatever it finds. Bars before the first full window probably never get an average and keep Java's default of 0.0, so they print as if the average really were zero. getSignal makes the same mistake in another form: its only condition for comparing with the previous bar is index > 0, so an unfilled 0 counts as a genuine earlier average.

Take period 5 with highs around 100. At index 3 the text is "5T:0.00" today; with the window check, 3 < 4 holds and the text is just "5T:". At index 4, the first full window, getSignal compares roughly 100 with 0 and returns 1, whatever the market did. Requiring index >= periods[row] makes 4 >= 5 false, so the result is 0. From index 5 on, both bars have full windows and the comparison works as it does now. A series shorter than the period has the same trouble at its last bar, which is the default when there is no cursor.

For the text I keep the bare label instead of returning an empty string, because the line still exists and the reader should see which period it is. Testing for a stored value of 0 would be shorter, but a real average can be zero, while the bar position says exactly whether the window is full. I keep index > 0 next to the new condition so that bar 0 never reads index - 1, even if a period of 0 were configured.

getSignal also uses the cursor index as it comes, so a cursor equal to length reads beyond the array and throws. That bar has no average either, so it belongs to the same fix and returns 0. The two comments describing the label and the signal results need to say this too. Tests should pin the text at period - 2 and period - 1, the signal at period - 1 and period, and the signal with the cursor at length.

@@ -84,7 +84,8 @@
         
         StringBuffer buffer = new StringBuffer("");
         
-        // The label starts with the period, so period 20 gives "20T:" followed by the value.
+        // The label starts with the period, so period 20 gives "20T:" followed by the value, if
+        // the bar has one.
         buffer.append(periods[series1]);
         buffer.append("T:");
         
@@ -99,6 +100,11 @@
             // A cursor past the last bar gives empty text.
             if (index >= length) {
                 return "";
+            }
+            
+            // Before the first full window there is no average, so the label stands alone.
+            if (index < periods[series1] - 1) {
+                return buffer.toString();
             }
             
             this.computeAverage(index);
@@ -217,7 +223,7 @@
     @Override
     public int getSignal(int row, ViewRange viewRange) {
         // Compares the average at the cursor, or else the last bar, with the one before; 1 rising,
-        // -1 falling, 0 when flat, at bar 0 or without data.
+        // -1 falling, 0 when flat, at bar 0, without data or when either bar has no average.
         if ((data != null) && (length > 0)) {
             int index;
             if (viewRange.cursorIndex == -1) {
@@ -226,10 +232,16 @@
             else {
                 index = viewRange.cursorIndex;
             }
+            // A cursor past the last bar has no average to compare.
+            if (index >= length) {
+                return 0;
+            }
+            
             computeAverage(index);
             double value2 = averages[row][index];
 
-            if (index > 0) {
+            // The bar before needs a full window too, or its unfilled 0 would read as a rise.
+            if (index > 0 && index >= periods[row]) {
                 computeAverage(index - 1);
                 double lastValue = averages[row][index - 1];
 
